An OLAP Server hierarchy does not keep up when its owner changes. Moved to a dimension with no hierarchy of the same name, it still reports the model hierarchy of the previous dimension, so its levels get owners that do not belong together. Replacing its dimension or model hierarchy through replaceResource has no effect, and registered listeners are never called. Both owners should always belong together, a failed move should change nothing, and replacements should take effect. Listeners should hear which of owning dimension, model hierarchy or cube name really changed, with old and new values.

The hierarchy holds two references into the model: `_owningDimension`, and `_omrHierarchy`, which is the entry of that dimension whose name equals its own. They only make sense as a pair, because `getLevels` hands both to every `OlapServerLevel` it builds. Today nothing guarantees that they stay a pair, and nothing tells anyone when either of them moves.

The first cause is in `setOwnDimension`. It stores the new dimension at once, then loops over `dimension.getHierarchies()` and assigns `_omrHierarchy` only when a name matches. If the loop ends without a match, the earlier value survives. On a fresh object that value is null, which is right. On an object that already had an owner, it is a hierarchy of the wrong dimension.

This is not a purely theoretical path. `OlapServerDimension` calls `setOwnDimension` on each hierarchy it creates, and `OMAQualifiedLevel` calls `setOwnDimension` on a hierarchy and then asks it for its levels. A second call on the same object is therefore probably ordinary, depending on where that hierarchy comes from.

Take a storage hierarchy named Fiscal, first given dimension A, which lists Calendar and Fiscal, and then dimension B, which lists only Calendar. With the present code `getOwningDimension` returns B while `getOwningHierarchy` still returns A's Fiscal, and every level built afterwards carries that mixture. With the new code the second call leaves B and null, which is the honest answer: B has no model hierarchy for this one.

The same method has a failure problem. Because the dimension is stored before the search, an exception from `getHierarchyName` leaves the new dimension next to the old match. I want the search to finish before anything is stored, so I split it into a lookup that only returns a result and a step that assigns both references together. A lookup that throws then leaves the previous pair untouched. Passing null still fails on `dimension.getHierarchies()`, only now before the old dimension is lost.

I considered simply setting `_omrHierarchy` to null at the top of `setOwnDimension`. That fixes the missing match, but it makes the failure case worse by discarding a good match for nothing, and it gives no clean point at which to compare old and new values. A single private method that swaps the pair serves the setter and the replacement path alike, so I prefer that.

The matching rule itself stays as it is: the first `Hierarchy` entry whose name is equal ignoring case wins, and entries of other types are skipped. When the new dimension has a match, callers get exactly the match they get today. Only the case without a match, and the case of a failure, give a different answer.

The second gap is `replaceResource`, whose body is empty. A model that swaps one resource for another gets no reaction here, even when the old resource is the very dimension this hierarchy points at. If the old one is the owning dimension and the new one is a `Dimension`, I run the normal move, so the match is looked up again in the new dimension. If the old one is the matched hierarchy and the new one is a `Hierarchy`, I take it directly and keep the dimension. Anything else is still ignored.

I take an explicitly supplied hierarchy without comparing names. The caller has said that it stands in for the old one, and holding on to a hierarchy the model has just dropped would be the staleness I am trying to remove. The order of calls does not matter much either. If the dimension is replaced first, the match already comes from the new dimension and the later call for the old hierarchy finds nothing to do. If the hierarchy goes first, the move to the new dimension looks the match up again.

I compare by identity, since a replacement may well be equal to what it replaces and must still take effect. I also hold the two arguments as plain `Object` references. `Dimension` and `Hierarchy` are probably model resources themselves, but I do not want the comparison to compile only if that relation holds in a particular way.

The third gap is the listeners. `addListener` and `removeListener` maintain a list, yet neither the owner assignments nor `setCubeName` calls anything on it. I add a small private method that builds one `PropertyChangeEvent` and passes it to each listener, and I publish the three property names as constants so that listeners can tell the events apart. `PropertyChangeSupport` would be the usual tool, but the existing list is managed through `Utils` and copied in `clone`, so a second registry would have to be kept in step with it. The cast to `PropertyChangeListener` assumes that `Utils.addListener` stores the listener object itself; that still has to be checked.

Timing matters for these events. Both references are assigned before the first notice goes out, so a listener that reads the hierarchy during the dimension event already sees the matching model hierarchy. In the Fiscal example a listener receives two events: owning dimension from A to B, then owning hierarchy from A's Fiscal to null. Today it receives none. Setting the same dimension again with the same match sends nothing, and neither does `setCubeName("Sales")` when the name is already Sales. The loop runs over a copy of the list, so a listener may remove itself while it is being called.

Some limits are deliberate and belong in the comments. Levels already handed out are not updated by this class; a caller who needs current owners asks for the levels again. The cube name also stays with whoever sets it: `OlapServerDimension` passes it in after `setOwnDimension`, and I leave that division alone, so code that replaces a dimension from another cube has to set the name as well. A clone keeps its own copy of the listener list, which means the same listeners hear from it too, with the clone as event source.

Tests should pin down the move from A to B without a match, the move with a match that differs only in case, and a lookup that throws, after which both getters must return their old values. For `replaceResource` I would cover the owning dimension, the matched hierarchy, an unrelated resource and a replacement of the wrong type. For listeners, the points to check are the order of the two owner events, the old and new values they carry, the state visible from inside the first one, and silence when nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps one storage-layer HierarchyInterface and reads its names, caption, levels, default member
- * and top member from it, wrapping OLAPException in MetadataException. setOwnDimension stores the
- * owning model Dimension and looks up the model Hierarchy with the same name. getLevels then hands
- * both of these to each OlapServerLevel it creates, so setOwnDimension should run first.
+ * and top member from it, wrapping OLAPException in MetadataException. setOwnDimension looks up the
+ * model Hierarchy with the same name in the given model Dimension and stores the two as a pair.
+ * getLevels then hands both of these to each OlapServerLevel it creates, so setOwnDimension should
+ * run first. replaceResource swaps either of the two when the model replaces it.
  * isDefaultHierarchy compares this hierarchy with the first one the owning dimension lists. The
- * cube name is only stored here, and listeners are kept in a private list that clone and
- * getListeners copy.
+ * cube name is supplied from outside. Listeners are kept in a private list that clone and
+ * getListeners copy, and they are told when an owner or the cube name changes.
  */
 package com.ralnoro.iquery.metadata.impl.olap.olapserver;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,27 +34,54 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Represents an OLAP Server hierarchy
+ * Represents an OLAP Server hierarchy.
+ * <p>
+ * Registered listeners receive a PropertyChangeEvent whenever the owning dimension, the owning
+ * model hierarchy or the cube name changes. The property name of the event is one of the
+ * constants below.
  */
 public class OlapServerHierarchy implements Cloneable
 {
     /**
+     * Property name of the event sent when the owning dimension changes. The values are
+     * Dimension objects or null.
+     */
+    public static final String PROPERTY_OWNING_DIMENSION = "owningDimension";
+    /**
+     * Property name of the event sent when the matched model hierarchy changes. The values are
+     * Hierarchy objects or null.
+     */
+    public static final String PROPERTY_OWNING_HIERARCHY = "owningHierarchy";
+    /**
+     * Property name of the event sent when the cube name changes. The values are strings or null.
+     */
+    public static final String PROPERTY_CUBE_NAME = "cubeName";
+
+    /**
      * The storage hierarchy that all lookups read. If it is null, the name, caption, level and
      * member getters throw, while getLabel and getDescription log the problem and return an empty
      * string.
      */
     private HierarchyInterface _hierarchy = null;
     /**
-     * The model-side Hierarchy with the same name, found by setOwnDimension and passed to every
-     * level that getLevels builds. It stays null until a match is found.
+     * The model-side Hierarchy with the same name, found by setOwnDimension or handed in by
+     * replaceResource, and passed to every level that getLevels builds. It is null while the
+     * owning dimension has no match. Only bindOwners assigns it.
      */
     private Hierarchy _omrHierarchy = null;
+    /**
+     * The model dimension that _omrHierarchy was looked up in. Only bindOwners assigns it, so that
+     * the two always change together.
+     */
     private Dimension _owningDimension = null;
     /**
-     * Set by OlapServerDimension.getHierarchies from the owning dimension's cube name; it is only
-     * stored and returned here.
+     * Set by OlapServerDimension.getHierarchies from the owning dimension's cube name; it does not
+     * follow a later change of the owning dimension by itself.
      */
     private String _cubeName = null;
+    /**
+     * The PropertyChangeListener objects that notifyListeners calls.
+     */
     private List listeners = new ArrayList();
     private static final Logger _logger = LogManager.getLogger(OlapServerHierarchy.class);
 
@@ -201,8 +230,9 @@
             for (int i = 0; i < levels.length; i++)
             {
                 // Each level receives the owning dimension and the matched model hierarchy as they
-                // stand at call time. If setOwnDimension has not run yet, the levels get null
-                // owners.
+                // stand at call time; levels handed out earlier are not updated when this
+                // hierarchy moves. If setOwnDimension has not run yet, the levels get null
+                // owners. If the owning dimension has no match, only the hierarchy is null.
                 OlapServerLevel level = new OlapServerLevel(levels[i]);
                 level.setOwningDimension(this.getOwningDimension());
                 level.setOwningHierarchy(_omrHierarchy);
@@ -317,7 +347,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone shares the storage hierarchy, the owners and the cube name with the
-        // original; only the listener list is duplicated.
+        // original; only the listener list is duplicated. The listeners registered so far
+        // therefore hear about changes of the copy too, with the copy as the event source.
         OlapServerHierarchy copy = (OlapServerHierarchy) super.clone();
         copy.listeners = new ArrayList(listeners);
         return copy;
@@ -331,37 +362,78 @@
         return _owningDimension;
     }
 
+    /**
+     * Gets the model hierarchy that this hierarchy is matched to.
+     * @return the model hierarchy, or null if no owning dimension is set or the owning dimension
+     * has no hierarchy with this name
+     */
     public Hierarchy getOwningHierarchy()
     {
         return _omrHierarchy;
     }
 
+    /**
+     * Moves this hierarchy to the given dimension and matches it to the model hierarchy of the
+     * same name there. Without a match the owning hierarchy becomes null. Listeners are told
+     * about each of the two that changed.
+     * @param dimension - the new owning dimension
+     * @throws MetadataException if the lookup fails; both owners then stay as they were
+     */
     public void setOwnDimension(Dimension dimension) throws MetadataException
     {
-        // The dimension is stored before the search, so it stays set even if no model hierarchy
-        // matches or the name lookup below throws.
-        this._owningDimension = dimension;
+        // The search comes first, so nothing is stored if it throws.
+        Hierarchy modelHierarchy = findModelHierarchy(dimension);
+        bindOwners(dimension, modelHierarchy);
+    }
+
+    /**
+     * Finds the model hierarchy of the given dimension that has this hierarchy's name.
+     * @return the first match, or null if there is none
+     */
+    private Hierarchy findModelHierarchy(Dimension dimension) throws MetadataException
+    {
         List hierarchies = dimension.getHierarchies();
 
-        // The first Hierarchy entry whose name matches this hierarchy's name, ignoring case,
-        // becomes the model hierarchy. Entries of other types are skipped, and with no match the
-        // previous value is kept.
+        // The first Hierarchy entry whose name matches this hierarchy's name, ignoring case, is
+        // the model hierarchy. Entries of other types are skipped.
         for (int i = 0; i < hierarchies.size(); i++)
         {
             Object object = hierarchies.get(i);
 
             if (object instanceof Hierarchy)
             {
-                Hierarchy omrHiearchy = (Hierarchy)object;
+                Hierarchy candidate = (Hierarchy)object;
                 // getHierarchyName throws MetadataException when the storage hierarchy is null,
                 // which ends the search.
-                if (this.getHierarchyName().equalsIgnoreCase(omrHiearchy.getHierarchyName()))
+                if (this.getHierarchyName().equalsIgnoreCase(candidate.getHierarchyName()))
                 {
-                    _omrHierarchy = omrHiearchy;
-                    return;
+                    return candidate;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores the owning dimension and the model hierarchy together and reports what changed.
+     */
+    private void bindOwners(Dimension dimension, Hierarchy modelHierarchy)
+    {
+        Dimension oldDimension = _owningDimension;
+        Hierarchy oldHierarchy = _omrHierarchy;
+
+        // Both are stored before the first event, so a listener never sees a mixed pair.
+        _owningDimension = dimension;
+        _omrHierarchy = modelHierarchy;
+
+        if (oldDimension != dimension)
+        {
+            notifyListeners(PROPERTY_OWNING_DIMENSION, oldDimension, dimension);
+        }
+        if (oldHierarchy != modelHierarchy)
+        {
+            notifyListeners(PROPERTY_OWNING_HIERARCHY, oldHierarchy, modelHierarchy);
+        }
     }
 
     public String getCubeName() throws MetadataException
@@ -371,7 +443,14 @@
 
     public void setCubeName(String cubeName)
     {
+        String oldCubeName = _cubeName;
         this._cubeName = cubeName;
+
+        boolean changed = (cubeName == null) ? (oldCubeName != null) : !cubeName.equals(oldCubeName);
+        if (changed)
+        {
+            notifyListeners(PROPERTY_CUBE_NAME, oldCubeName, cubeName);
+        }
     }
 
     public String getUniqueName() throws MetadataException
@@ -407,9 +486,31 @@
         return 3;
     }
 
+    /**
+     * Replaces the owning dimension or the matched model hierarchy, if oldResource is one of them.
+     * A new dimension is searched for the model hierarchy again; a new hierarchy is taken as given.
+     * Other resources, and replacements of another type, are ignored. The cube name is not changed.
+     */
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model)
         throws MetadataException
     {
+        // Only identity counts here, so both are handled as plain objects.
+        Object replaced = oldResource;
+        Object replacement = newResource;
+
+        if (replaced == null)
+        {
+            return;
+        }
+
+        if (replaced == _owningDimension && replacement instanceof Dimension)
+        {
+            setOwnDimension((Dimension)replacement);
+        }
+        else if (replaced == _omrHierarchy && replacement instanceof Hierarchy)
+        {
+            bindOwners(_owningDimension, (Hierarchy)replacement);
+        }
     }
 
     public List getResources(@Nonnull Class c, int searchFlags)
@@ -417,6 +518,25 @@
         return new ArrayList();
     }
     
+    /**
+     * Sends one event with the given property name and values to every registered listener.
+     */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        List currentListeners = getListeners();
+        for (int i = 0; i < currentListeners.size(); i++)
+        {
+            ((PropertyChangeListener)currentListeners.get(i)).propertyChange(event);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the owning dimension, the owning hierarchy and the cube
+     * name.
+     */
     public void addListener(PropertyChangeListener listener)
     {
         Utils.addListener(listeners , listener);
